The singer-category grid gives no sign of which category the user last opened. After they tap a category, browse the singer list and come back, all eight cells look identical, and they have to remember where they were. The grid should keep the most recently opened cell marked, with its button and label in the selected state, until another cell is chosen.

The screen that owns the grid should also be able to read which cell is marked, set it, or clear the mark, for example to restore the mark when the screen is recreated.

Today getView builds each of the eight cells from item_nine and sets an image and a label from the position. It attaches a click listener that puts the matching GreatValue constant under "selectedRegion" and starts SingerListActivity in HomeActivityGroup's local activity manager. None of this leaves a trace in the adapter. The only state it keeps between calls is gridView and currentView, which are used for the navigation. So when the grid is shown again, every cell is drawn the same way and the user has no cue pointing back to the category they came from.

The natural way to show this is the view selected state. ImageButton and TextView both honour setSelected. The btn_singer_* drawables are probably state-list selectors like most button images in the app. If so, a state_selected entry, or one added to the resource later, gives the cell its own look with no further work. That stays inside the adapter's job of deciding how each cell looks. It keeps the highlight tied to the existing image and label, and it needs no new layout or drawable.

The adapter needs one piece of state: the position of the highlighted cell. I store it as an int that starts at AdapterView.INVALID_POSITION, the platform's own "no position" value of -1. That needs an import of android.widget.AdapterView next to the other widget imports. A plain -1 literal would work, but the named constant says what it means and matches how GridView reports missing selections.

getView then sets the selected state on both the ImageButton and the TextView on every call, true or false, by comparing position with the stored value. Setting it unconditionally matters because of the way convertView is reused. A recycled cell keeps its ViewHolder tag and whatever its children showed last. If I only called setSelected(true) for the matching cell, a recycled view that had been highlighted would carry the highlight to another position. The existing comment below that point says that positions outside 0-7 keep whatever a reused cell last showed. That stays true for the image and label but no longer for the highlight, so I narrow the comment to say image and label.

The click listener records the selection before it starts the singer list. The listener is an anonymous inner class, and position is already captured as a final parameter. So calling the outer adapter's setter from inside onClick records the right cell for each button. View.OnClickListener declares no method of that name, so the call resolves to the adapter.

I prefer a setter over assigning the field directly in the listener because the setter also calls notifyDataSetChanged(). That makes the grid redraw, so the previously highlighted cell loses its mark. Writing only the field would leave the old cell marked until the grid redraws for some other reason.

For the screen that owns the grid, I expose getSelectedPosition, setSelectedPosition and clearSelection. The task asks for a way to read, set and clear the mark, and these three cover it. setSelectedPosition folds every negative value into INVALID_POSITION, so -5 and -1 both mean "none" and the getter never returns a stray negative. When the requested position equals the current one, it returns early without notifying. Tapping the same category twice in a row therefore does not force a grid redraw on every visit. clearSelection is just the setter with INVALID_POSITION, kept as a separate name because that is the call a caller will look for.

I do not range-check positive values against getCount. SingerActivity creates the adapter over Collections.nCopies(8, ...), so positions are 0 through 7. A caller that stores 12 simply gets no highlighted cell, because no getView call sees position 12, and getSelectedPosition returns 12 as set. Rejecting or clamping the value would hide a caller mistake without fixing it. A click on a position outside 0-7, which the present data never produces, still records that position, the same way it still starts the list without the extra.

Other approaches were available. The existing ViewHolder has spare fields, and I could mark selection there or on the tag. But the ViewHolder belongs to a view, not to a position, and recycling would mix them up. The same goes for reading gridView, which points only at the most recently inflated cell. GridView's own selection and setItemChecked were other options. But the cells contain a focusable ImageButton that takes the clicks, so the grid's item click and choice machinery probably never fires for them. Keeping the state in the adapter avoids depending on that.

Take an example. Say the user taps the cell at position 3. Today the listener puts GreatValue.SINGER_JPKOR under "selectedRegion" and switches the group content. When the grid is shown again, getView for positions 0 to 7 sets only the images and labels, and every button is unselected. With the change, the click also sets mSelectedPosition to 3 and notifies. On the next draw, getView for position 3 calls setSelected(true) on the ImageButton and the TextView, and all other positions get setSelected(false).

If the user then taps position 6, the stored value becomes 6. Cell 3 is redrawn unselected and cell 6 is selected, even when cell 3's view is reused for cell 6. Calling setSelectedPosition(-1) or clearSelection() leaves every cell unselected, and getSelectedPosition then returns -1.

Nothing else changes for callers. The constructor signature, the extra key, the eight images and labels, the navigation into HomeActivityGroup, and the drop-down binding path are untouched, so SingerActivity's current construction keeps compiling and behaving as before, apart from the new highlight. The class comment gets a sentence describing the highlight. A test should pin down several things. After a click or setSelectedPosition(k), only the view at k reports isSelected. A reused convertView loses a stale highlight. Negative values read back as INVALID_POSITION. Setting the same position twice does not notify registered observers a second time.

@@ -2,7 +2,9 @@
  * Supplies the cells of a fixed eight-entry singer-category grid. getView inflates each cell from
  * item_nine and, by position 0 to 7, sets a button image, a label and a click handler. The handler
  * opens SingerListActivity inside HomeActivityGroup's local activity manager, putting the matching
- * GreatValue category in the "selectedRegion" extra. The data list and from/to keys given to the
+ * GreatValue category in the "selectedRegion" extra. The clicked cell stays highlighted (its
+ * button and label are set selected) until another cell is chosen or the selection is cleared.
+ * The data list and from/to keys given to the
  * constructor are not read by getView. They feed only the drop-down path, where
  * createViewFromResource and bindView copy map values into child views by id, in the manner of
  * SimpleAdapter's own binding.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
 	private ViewGroup gridView;
 
 	private ViewBinder mViewBinder;
+
+	/**
+	 * Position of the category cell that was opened last, or AdapterView.INVALID_POSITION when no
+	 * cell is highlighted. getView marks the matching cell's button and label as selected.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public SingerNineSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -69,6 +78,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the position of the highlighted category cell, or AdapterView.INVALID_POSITION when
+	 * none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the category cell at position and clears the highlight from every other cell.
+	 * Any negative position clears the highlight altogether. The grid is redrawn only when the
+	 * highlighted cell actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every category cell.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new cell always comes from item_nine, not mResource; a reused cell keeps its
@@ -116,6 +156,9 @@
 					intent.putExtra("selectedRegion", GreatValue.SINGER_ALL);
 					break;
 				}
+				// Remember the opened category so the grid shows it highlighted when the user
+				// comes back to it.
+				setSelectedPosition(position);
 				intent.setClass(mContext, SingerListActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		Window subActivity = HomeActivityGroup.group.getLocalActivityManager().startActivity("singerList", intent);
@@ -129,8 +172,13 @@
 			
 		};
 		ib.setOnClickListener(listener);
-		// Any position outside 0-7 keeps the inflated defaults, or whatever a reused cell last
-		// showed.
+		// The highlight is set on every call, so a reused cell never keeps the highlight of the
+		// position it showed before.
+		final boolean selected = position == mSelectedPosition;
+		ib.setSelected(selected);
+		tv.setSelected(selected);
+		// Any position outside 0-7 keeps the inflated image and label, or whatever image and
+		// label a reused cell last showed.
 		if (position == 0) {
 			ib.setImageResource(R.drawable.btn_singer_chinese_man);
 			tv.setText(R.string.singer_chinese_man);
